When a user edits an alert rule, its saved trigger state is ignored but never deleted. If the edit is later undone before anything new is saved for that rule, the old state comes back. A rule that should start fresh can then return already disarmed, with an old trigger price and time, and stay silent. Once a read has found a rule changed, its earlier state should be gone for good. Callers holding the full rule list should also be able to clear leftovers of deleted and edited rules in one pass. Cleanup by id and the stored format must stay as they are.

The class comment promises that changing a rule's price, type, kind, jitter or limits makes the rule be judged anew. What get does is weaker than that. It compares the stored signature under the cfg key with configKeyOf(rule) and returns null when they differ, but leaves the group where it is. The old state is hidden, and it is hidden only for as long as the signature happens to differ.

A concrete sequence shows the hole. Rule 42 has a threshold of 500 and has fired, so put stores armed = false, a lastPx holding 500.0 and the trigger time. The user moves the threshold to 510. The next get sees a different signature and returns null, which is right. Then the user moves it back to 500. configKeyOf yields the original text again, the comparison succeeds, and get hands back armed = false with the price and time of the earlier trigger. The rule has been edited twice and still resumes as disarmed.

Whether something overwrites the group in between depends on the caller. The watcher replaces a null result with a State it builds itself, and it calls put when it records a trigger or re-arms a rule. If the price never reaches 510, there is probably no put at all, so the old group survives. The user sees a rule they have just set to 500 that says nothing, which is a hard failure to notice because the symptom is silence.

The remedy I want is for a mismatch to be final: when get finds a signature that no longer fits, it deletes that group before returning null. In the example, the read at 510 removes every key starting with rule_42, the read after the return to 500 finds no cfg, and the result is null. The caller still receives null at 510 just as it does today; only the later read differs. Deletion happens once per change, because the following get stops at the missing signature.

I consider a revision counter or an edit time stored in the group, but that alters what is saved and needs a source for the counter, which the signature does not offer. Overwriting the group with a fresh armed state inside get is also possible, yet it would make the store decide what a fresh rule looks like, and the watcher already does that with its own fallback. Deleting keeps that decision with the caller.

Deleting on read only helps for rules that are read. A rule that is edited while nobody evaluates it keeps its old group, and prune does not catch it because prune looks only at ids and the id is still valid. So I add reconcile, which takes the rules themselves, maps each prefix to its current signature and drops every group whose stored signature is absent or different. Deleted rules fall out of the same comparison, since their prefix has no entry in the map. The watcher calls prune with ids mapped from its rule list, so it has what reconcile needs whenever someone chooses to switch it over.

A null signature needs care there. For a group with no cfg and no matching rule, a bare inequality would compare null with null and keep it. I therefore test for null first and treat such a group as stale. Nothing useful is lost, because get already returns null when the signature is missing.

All three deletions share one helper, dropGroups, which receives a test on the group prefix and the stored signature. The body of prune already finds prefixes and removes whole groups, so most of the helper is that logic moved. It takes one snapshot of prefs.all where prune now takes two. Matching a key by its text before the first dot selects the same keys as the present check for equality or a prefix followed by a dot, because the prefixes are themselves cut at the first dot. The id test in prune keeps its rule that an unparsable id becomes -1.

Turning a read into a possible delete raises a question of ordering. If get reads an old signature and another thread saves a new one before the removal, a careless delete would wipe the new state. The helper therefore works under a lock, put commits under the same lock, and get only deletes the group if it still carries the signature it has just rejected. The lock sits in the companion object because the store can be constructed more than once over the same preferences file, as the test does alongside its own setup. The price is that a mismatching get may wait for a commit in progress; a matching get takes no lock.

Some limits remain. An edit that is made and undone between two reads is invisible, since the store only ever meets the same signature; that seems acceptable, because the evaluated rule never differed. A caller reading with an outdated copy of a rule would also delete the state of the newer one. The watcher probably evaluates the rules from a single poll, so I do not expect this, but it should be checked before anyone else starts calling get.

The removal uses apply, as prune does today. Later reads in the same process see it at once, and if the process dies before it reaches disk, the next read of the edited rule finds the mismatch and removes the group again. Saved data needs no migration: the key names and value types written by put are unchanged, and existing groups are still accepted when their signature fits.

A test should put a disarmed state at 500, read with the same id at 510 and expect null, then read at 500 again and also expect null; the present code returns the disarmed state at that last step. A second should store groups for an unchanged, an edited and a deleted rule, call reconcile with the current list, and check that only the unchanged one survives, including when the edited one is read with its old settings. A third should confirm that prune with the id of an edited rule still leaves its group alone.

@@ -1,8 +1,10 @@
 /*
  * Persists per-rule trigger state in a private SharedPreferences file, as a key group named
  * rule_<id> for each rule. put writes the group along with a signature of the rule's trigger
- * settings. get returns the state only while that signature still matches the rule, so an edited
- * rule starts fresh. prune deletes groups whose id is not in the given set.
+ * settings. get returns the state only while that signature still matches the rule and deletes the
+ * group once it does not, so an edited rule starts fresh even if the edit is undone later. prune
+ * deletes groups whose id is not in the given set. reconcile takes the rules themselves and also
+ * deletes groups whose signature no longer matches.
  */
 package top.draravik.app.notify
 
@@ -17,7 +19,8 @@
  *   armed        —— 当前是否武装
  *   lastTriggerPrice / lastTriggerAtMs —— 上次触发时的价格与时间
  *   configKey   —— 规则"触发相关配置"的快照。规则被改（价格/类型/kind/抖动/限制）后，
- *                  快照变化 → 旧状态不再返回 → 按新规则重新判定。
+ *                  快照变化 → 读取或对账时删除旧状态 → 按新规则重新判定；
+ *                  之后即使改回原配置，旧状态也不会恢复。
  *
  * 注意：currentPrice 不写入快照。
  */
@@ -41,13 +44,20 @@
             "${rule.retrigger_delta_price}|${rule.rearm_delta_price}|${rule.min_repeat_minutes}"
     }
 
-    /** 取规则状态；configKey 不匹配或无 armed 记录时返回 null（调用方按全新判定）。 */
+    /**
+     * 取规则状态；configKey 不匹配或无 armed 记录时返回 null（调用方按全新判定）。
+     * configKey 不匹配时同时删除旧状态。
+     */
     fun get(rule: AlertRule): State? {
         val p = prefix(rule.id)
         // A missing signature, a changed signature or a missing armed flag each return null, so a
         // partly written group reads as no state.
         val key = prefs.getString("$p.cfg", null) ?: return null
-        if (key != configKeyOf(rule)) return null
+        if (key != configKeyOf(rule)) {
+            // Only the rejected signature is dropped, so a put that lands in between survives.
+            dropGroups { group, cfg -> group == p && cfg == key }
+            return null
+        }
         if (!prefs.contains("$p.armed")) return null
         // The price is stored as raw long bits so the exact double round-trips. No price is marked
         // by the key being absent, not by a sentinel value.
@@ -65,40 +75,54 @@
         val p = prefix(rule.id)
         // The whole group is written in one editor, and commit blocks until it is stored, so a
         // following get sees it. A null price removes the old lastPx key instead of keeping it.
-        prefs.edit().apply {
+        val editor = prefs.edit().apply {
             putString("$p.cfg", configKeyOf(rule))
             putBoolean("$p.armed", armed)
             putLong("$p.lastAt", lastTriggerAtMs)
             if (lastTriggerPrice != null)
                 putLong("$p.lastPx", java.lang.Double.doubleToRawLongBits(lastTriggerPrice))
             else remove("$p.lastPx")
-        }.commit()
+        }
+        synchronized(LOCK) { editor.commit() }
     }
 
     /** 清理已删/不存在的规则状态（按当前有效规则 id 集合）。 */
     fun prune(validIds: Set<Long>) {
-        // Takes the text before the first dot of every key, e.g. rule_42.cfg gives rule_42 and id
-        // 42. A prefix whose id does not parse becomes -1 and counts as stale unless -1 is in
-        // validIds.
-        val stale = prefs.all.keys
-            .map { it.substringBefore('.') }
-            .filter { it.startsWith("rule_") }
-            .filter { keyPrefix ->
-                val ruleId = keyPrefix.removePrefix("rule_").toLongOrNull() ?: -1
-                ruleId !in validIds
-            }
-            .toSet()
-        if (stale.isEmpty()) return
-        val ed = prefs.edit()
-        // Removes every key of each stale group. apply writes asynchronously, unlike put.
-        prefs.all.keys.filter { k -> stale.any { k == it || k.startsWith("$it.") } }
-            .forEach { ed.remove(it) }
-        ed.apply()
+        // A prefix whose id does not parse becomes -1 and counts as stale unless -1 is in validIds.
+        dropGroups { group, _ -> (group.removePrefix("rule_").toLongOrNull() ?: -1L) !in validIds }
+    }
+
+    /** 按当前规则列表对账：已删规则的状态、以及签名与规则不符的旧状态一并删除。 */
+    fun reconcile(rules: Collection<AlertRule>) {
+        val current = rules.associate { prefix(it.id) to configKeyOf(it) }
+        // get cannot read a group without a signature, so such a group goes as well.
+        dropGroups { group, cfg -> cfg == null || cfg != current[group] }
+    }
+
+    /** 删除 isStale(前缀, 已存签名) 为真的整组键。 */
+    private fun dropGroups(isStale: (group: String, cfg: String?) -> Boolean) {
+        synchronized(LOCK) {
+            val stored = prefs.all
+            // The text before the first dot names the group, e.g. rule_42.cfg gives rule_42.
+            val stale = stored.keys
+                .map { it.substringBefore('.') }
+                .filter { it.startsWith("rule_") }
+                .filter { isStale(it, stored["$it.cfg"] as? String) }
+                .toSet()
+            if (stale.isEmpty()) return
+            val ed = prefs.edit()
+            // Removes every key of each stale group. apply writes asynchronously, unlike put.
+            stored.keys.filter { it.substringBefore('.') in stale }.forEach { ed.remove(it) }
+            ed.apply()
+        }
     }
 
     private fun prefix(id: Long) = "rule_$id"
 
     companion object {
         private const val PREFS = "alert_rule_state"
+
+        // Shared by all instances, since they all write the same preferences file.
+        private val LOCK = Any()
     }
 }
